The uniqueness key of a fixed-price lane can be identical for two different lanes. The addresses go into the key unchanged, joined by a hyphen, so a hyphen inside an address cannot be told from the one between start and end. A lane from "A-B" to "C" and one from "A" to "B-C" share a key when their vehicle ids match, and anything deduplicating on it loses a lane. Different lanes must get different keys. Keys for addresses containing a hyphen or backslash may change; all other keys must stay exactly as they are.

getStrForUniqueness exists to turn a lane's identity into one string. The header comment says that identity is five values, the two formatted addresses and the three vehicle ids, and that equals, hashCode and the key all read that same set. The key does read all five, but it does not keep them apart. It starts with the raw start address, appends "-", appends the raw end address, and goes on with "-VT" and the ids. An address is free text, so nothing stops it from containing the same hyphen that is used as the separator.

A concrete pair shows the fault. Take a lane from "A-B" to "C" with type 1, length 2 and weight 3. The present lines give "A-B-C-VT1-VW3-VL2". Now take a lane from "A" to "B-C" with the same ids: the result is again "A-B-C-VT1-VW3-VL2". The start addresses differ and so do the end addresses, so by the header's own definition these are two lanes, yet the key says they are one. Code that puts lanes in a map by this string would probably keep only one of them, without any error.

The ids are not the problem. They are of type Long, print as plain numbers, and each follows its own marker. The ambiguity comes only from the two addresses, so I want to treat those and leave the tail of the key alone. A hyphen in a street, district or postal code is ordinary input, which makes this worth fixing even though a real collision also needs the pieces to line up across start and end.

The simplest idea is a rarer separator, such as a pipe. I reject it for two reasons: it changes every key, including the documented "A-B-VT1-VW3-VL2", and it only makes the clash less likely, since the new character could also occur in an address. Prefixing each address with its length would be unambiguous, but it too changes every key. Escaping inside the addresses removes the ambiguity and touches only the keys whose addresses contain a hyphen or backslash. So a hyphen within an address gets a backslash in front of it, and a bare hyphen always separates parts.

The backslash itself has to be escaped as well, otherwise the fault merely moves. With only hyphens escaped, start A\ with end B-C would give A\-B\-C, and start A-B\ with end C would give the very same text. Once backslashes are doubled, the first becomes A\\-B\-C and the second A\-B\\-C, which differ. Read from the left, every backslash then consumes exactly the character after it, so the two addresses can always be recovered from the key.

For the first pair, the new lines give A\-B-C-VT1-VW3-VL2 for the lane from "A-B" to "C", and A-B\-C-VT1-VW3-VL2 for the lane from "A" to "B-C". Plain "A" and "B" pass through the escaping untouched and still give "A-B-VT1-VW3-VL2". An end address that itself looks like a tail, say "B-VT9", is also safe, because its hyphen is escaped and cannot pass for the real type marker.

Missing values should behave as they do now. A null formatted start address already throws, because it goes to the StringBuilder constructor, and it will still throw when the escaping asks for its length. A null formatted end address is appended today as the text "null"; walking its characters directly would turn that into an exception, so I pass it through String.valueOf first. That keeps a separate question out of this fix. The ids are still appended as before, including a null one.

The two characters become private constants and the escaping a private static helper, so neither the fields nor the constructors that callers use are affected. FixedPriceLanesResponseDto holds a list of these objects and needs no change. What does have to be checked is whether any consumer stores the key or splits it on hyphens, since keys with a hyphen or backslash in an address will differ from earlier ones. Because the method has a getter name, the key probably also appears in serialized responses. I also want the comments to state the escaping and the agreement between the key and equals.

A test should pin the documented key for "A" and "B" character for character, then assert that the "A-B" to "C" and "A" to "B-C" lanes have different keys. The backslash pair deserves its own case, since it fails if someone later drops the doubling. Two lanes with the same hyphenated addresses and ids but different laneId values should still share a key, as the header promises.

@@ -2,7 +2,9 @@
  * Describes a fixed-price lane by its start and end addresses and vehicle type, length and weight
  * ids, plus a lane id and strength. Identity comes from five values only: the two formatted
  * addresses and the three vehicle ids. equals, hashCode and getStrForUniqueness all read that same
- * set, so lanes that differ only in laneId or laneStrength are treated as duplicates.
+ * set, so lanes that differ only in laneId or laneStrength are treated as duplicates. In the key,
+ * hyphens and backslashes that belong to an address are escaped, so that lanes with different
+ * addresses never share a key.
  */
 package com.telrenor.common.response.dto;
 
@@ -22,6 +24,11 @@
 @Data
 @ToString(callSuper = true)
 public class FixedPriceLaneDto extends SubResponseDTO {
+    /** Stands between the parts of the uniqueness key. */
+    private static final char KEY_SEPARATOR = '-';
+    /** Marks a separator or escape character that is part of an address. */
+    private static final char KEY_ESCAPE = '\\';
+
     private AddressDto startAddress;
     private AddressDto endAddress;
     private Long vehicleTypeId;
@@ -32,13 +39,16 @@
 
     /**
      * Builds a key in the order start, end, type, weight, length; for example addresses "A" and
-     * "B" with type 1, length 2, weight 3 give "A-B-VT1-VW3-VL2".
+     * "B" with type 1, length 2, weight 3 give "A-B-VT1-VW3-VL2". A hyphen or backslash inside an
+     * address is preceded by a backslash, so "A-B" to "C" and "A" to "B-C" give different keys.
      */
     public String getStrForUniqueness() {
-        StringBuilder stringBuilder = new StringBuilder(getStartAddress().getFormattedAddress())
-                .append("-")
-                .append(getEndAddress().getFormattedAddress())
-                .append("-VT")
+        StringBuilder stringBuilder = new StringBuilder();
+        appendEscaped(stringBuilder, getStartAddress().getFormattedAddress());
+        stringBuilder.append(KEY_SEPARATOR);
+        // A missing formatted end address is written as "null".
+        appendEscaped(stringBuilder, String.valueOf(getEndAddress().getFormattedAddress()));
+        stringBuilder.append("-VT")
                 .append(getVehicleTypeId())
                 .append("-VW")
                 .append(getVehicleWeightId())
@@ -49,7 +59,8 @@
 
     /**
      * These explicit methods replace the ones Lombok would generate. Both addresses and all three
-     * vehicle ids must be non-null on this object, or the calls throw.
+     * vehicle ids must be non-null on this object, or the calls throw. Two lanes that both meet
+     * this are equal exactly when their getStrForUniqueness keys are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,4 +86,18 @@
                 vehicleLengthId,
                 vehicleWeightId);
     }
+
+    /**
+     * Appends an address to the key with a backslash before each hyphen and each backslash in it,
+     * so that an unescaped hyphen in the key is always a separator.
+     */
+    private static void appendEscaped(StringBuilder key, String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (current == KEY_SEPARATOR || current == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(current);
+        }
+    }
 }
